The contact list can tell a caller at which row each letter starts, but not which letter a given row belongs to. A screen that wants to highlight the current letter while the user scrolls has to guess it from the start offsets, and that goes wrong around empty or unlettered groups. Let callers ask for the index letter of any row, with no letter for rows outside lettered groups.

The index only works in one direction today. `build` stores a start offset for each group whose id is a single character, and `getIndexes` hands that map out. That is enough to jump from a letter to a row. It does not answer the opposite question, which letter the row at the top of the screen sits under, and a letter bar that follows scrolling needs exactly that.

A caller could try to invert the map by taking the letter with the greatest offset not above the row, but the map does not hold enough to make that safe. The condition in `build` looks only at the id, so an empty group gets an entry too: with "A" of count 3, "B" of count 0 and "C" of count 2, both "B" and "C" sit at offset 3, and nothing says which one owns row 3. Groups with a null or longer id leave no entry at all, so their rows would be credited to whichever letter came before them.

The group list itself has the missing facts, so I add `getIndexAt`, which walks `groups` and adds up `getCount` until it finds the group holding the row. I prefer this to keeping a second, reversed map, which would need filling in `build` and its own rule for ties. An empty group spans no rows in the walk, so it can never be the answer. The cost is one pass over the groups per call, which should be fine because there are probably only a few dozen of them. The rule for what counts as an index letter must be the same in both directions, so I move it into a small `isIndexed` helper that `build` uses as well. The condition is the same one, so the offsets in the map do not change.

With "A" of count 3 followed by "B" of count 2, `getIndexes` gives A→0 and B→3 both now and afterwards, but for row 4 a caller currently has to work the letter out alone. `getIndexAt(4)` passes "A", since 4 is not below 3, then finds 4 between 3 and 5 and returns "B". If the second group has a longer id instead, inverting the map gives "A" for row 4, while the new method returns null. In the "A", "B", "C" case above, row 3 gives "C".

A negative row, or one at or past the end, falls through the loop and returns null, so null means that no letter applies. The method needs `build` to have run, and its comment says so. It lives on this class only, so a caller holding the abstract type would probably need the concrete one. A test should pin down the first and last row of a group, an empty lettered group between two others, a group with a longer id, a null id, and rows -1 and one past the end.

@@ -83,6 +83,34 @@
         return indexes;
     }
 
+    /**
+     * The reverse of getIndexes: returns the index entry whose group holds row i. Returns null
+     * when that group has no index entry or when i is out of range. build must be called first.
+     */
+    public String getIndexAt(int i) {
+        int position = 0;
+
+        // Walks the groups rather than the offsets in indexes, because an empty group shares its
+        // offset with the group after it. With "A" of count 3 followed by "B" of count 2, rows 0
+        // to 2 give A and rows 3 and 4 give B.
+        for (Group g : groups) {
+            int count = g.getCount();
+            if (i >= position && i < position + count) {
+                return isIndexed(g) ? g.id : null;
+            }
+            position += count;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the group gets an index entry. Shared by build and getIndexAt so that both
+     * directions follow the same rule.
+     */
+    private static boolean isIndexed(Group group) {
+        return group.id != null && group.id.length() == 1;
+    }
+
     @Override
     public void build() {
         // merge groups
@@ -101,7 +129,7 @@
         for (Group group : groupList) {
             // Only one-character ids, such as letter initials, become index entries. With group
             // "A" of count 3 followed by "B" of count 2, the map holds A→0 and B→3.
-            if (group.id != null && group.id.length() == 1) {
+            if (isIndexed(group)) {
                 // 索引，建立Group在列表中的顺序位置
                 indexMap.put(group.id, offset);
             }
